A chat report carries the name in controllerFullName and the text of the last message, but offers no way to search by them. Any screen that wants a search box over its reports has to work out its own matching and its own way of showing where the text was found.

Let a report say whether it fits what the user typed, ignoring case, with the words allowed to fall in the name, the message or both. An empty search should fit every report. It should also give a short single-line piece of the last message around the found word, or nothing when the message has none. JSON reading must stay unchanged.

The class is a passive holder: Gson fills the fields, the setters are private, and the members next to the properties are equals, hashCode and toString. The last message text comes out as a raw nullable String, exactly as it was read. MessagesAdapter takes a List<ChatReportData?> and MessagesFragment takes a nullable ArrayList of the same type, so reports are handled in bulk, and searching them is a natural next need. Today that need would have to be met outside the class, starting from raw nullable strings.

I want two operations, because a search box asks two questions. The first is whether a report belongs in the results; the second is what to show so the user understands why. I call them matchesSearch and searchExcerpt. They belong on the report itself, since they depend only on its own name and text, and both must split the query in the same way or a result could be accepted by one rule and explained by another. A shared private searchWords gives them that common rule.

For matching, I require every word of the query but let each word land in either field. The obvious alternative, looking for the whole query as one substring, fails as soon as someone types part of the name and part of the message together. Joining the two fields into one string and searching that would handle single words, but it adds a boundary where a hit could straddle both fields unless I choose a separator carefully. Checking the fields separately per word avoids the question.

Take a report whose controllerFullName is "Duty Desk" and whose message is "Please check the invoice for March", a line break, then "and call me back tomorrow". At present the class can only hand back those two strings, and a plain case-sensitive contains for "desk" on the name is false. With the new method, "desk INVOICE" gives true, because one word is in the name and the other in the message, while "desk refund" gives false because "refund" is in neither.

For the excerpt I first trim the message and collapse each run of whitespace to one space, so a message with line breaks fits a single row. Then I take the earliest occurrence of any query word and keep 30 characters on either side, with "..." wherever text was left out. For the same report and "desk INVOICE", the hit starts at 17 and ends at 24 in a 60-character text, so the piece runs from 0 to 54: "Please check the invoice for March and call me back to...". There is no leading mark because nothing is cut at the front. Searching for "desk" alone still matches the report, but the excerpt is null, and the caller can fall back to the ordinary message text.

The edge cases are mostly about absence. A null name or message counts as empty text, so it never causes a failure and simply contains no word. A blank query yields no words: every report then matches, which is what a cleared search box should do, and the excerpt is null. Cutting at a fixed distance can also split an emoji stored as two chars, so I move a boundary outward by one char when it would land on the second half of such a pair.

Both operations are functions rather than stored properties, so they add no field for Gson to read or write, and the JSON mapping is untouched. The separator pattern and the two constants sit at file level and are private, which keeps the pattern from being rebuilt for each report when a list is filtered. The opening comment of the file lists what the class offers, so it should mention the search as well. Existing callers need no change.

Tests can build reports through Gson, since the setters are private. They should pin down words split across the two fields, a missing word, differing case, null fields and a blank query. For the excerpt they should cover a hit near the start, one near the end and one in the middle of a long message, a message with line breaks, a hit only in the name, and an emoji lying exactly on a cut.

@@ -2,11 +2,17 @@
  * Describes one chat report as Gson reads it from JSON: the report id, the controllerFullName
  * value, the last message's date and text, and the integer messageCreationDateCalc. The setters
  * are private, so only Gson fills the fields. equals and hashCode cover all five fields, and
- * toString prints them under the label MessageEntity.
+ * toString prints them under the label MessageEntity. matchesSearch and searchExcerpt support
+ * searching reports by controllerFullName and the last message's text.
  */
 package app.report.messages
 
 import com.google.gson.annotations.SerializedName
+
+// Characters of the last message that searchExcerpt keeps on each side of the found word.
+private const val EXCERPT_CONTEXT = 30
+private const val ELLIPSIS = "..."
+private val WHITESPACE = Regex("\\s+")
 
 class ChatReportData {
     @SerializedName("reportID")
@@ -28,6 +34,26 @@
     @SerializedName("lastMessageDetails")
     var lastMessageDetails: String? = null
         private set
+
+    /**
+     * True when every word of [query] occurs, ignoring case, in controllerFullName or in the last
+     * message's text. A blank query matches every report.
+     */
+    fun matchesSearch(query: String): Boolean =
+        searchWords(query).all { word ->
+            controllerFullName.orEmpty().contains(word, ignoreCase = true) ||
+                    lastMessageDetails.orEmpty().contains(word, ignoreCase = true)
+        }
+
+    /**
+     * A single-line piece of the last message around the first place where a word of [query]
+     * occurs, or null when the message contains none of the words.
+     */
+    fun searchExcerpt(query: String): String? {
+        val text = lastMessageDetails.orEmpty().trim().replace(WHITESPACE, " ")
+        val (start, word) = text.findAnyOf(searchWords(query), ignoreCase = true) ?: return null
+        return excerptAround(text, start, start + word.length)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +96,18 @@
                 ", messageCreationDateCalc=" + messageCreationDateCalc +
                 ", lastMessageDetails=" + lastMessageDetails +
                 ')')
+
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotBlank() }
+
+    private fun excerptAround(text: String, start: Int, end: Int): String {
+        var from = maxOf(0, start - EXCERPT_CONTEXT)
+        var to = minOf(text.length, end + EXCERPT_CONTEXT)
+        // An emoji can take two chars, so a cut between them moves outward to keep both.
+        if (from > 0 && text[from].isLowSurrogate()) from--
+        if (to < text.length && text[to].isLowSurrogate()) to++
+        val head = if (from > 0) ELLIPSIS else ""
+        val tail = if (to < text.length) ELLIPSIS else ""
+        return head + text.substring(from, to).trim() + tail
+    }
 }
